The pattern save screen can browse into folders but cannot manage them. There is no way to make a new folder to save into. The delete button silently ignores folders, and it removes files without asking. A name typed with a leading slash, the way folder rows appear, is returned as an odd pattern name that starts with slashes. Folders and files are also mixed together in whatever order the system lists them.

Users should be able to create a folder and go straight into it, and delete files or whole folders after a confirmation. Folders should also be easy to find in the list.

Today the screen lists the current folder under electrum plus globalSounds.songsavesubfolder. ShowPatchFiles marks directories with a leading slash and hands the array from File.list() straight to the adapter, so the display order is whatever the file system returns. A tap on a folder row descends into it. A tap on a file row copies its name into the box. Nothing reacts to a long press.

The delete button builds a path from the current folder and the raw text of the box. It calls delete() only when that path is not a directory. Then it clears the box and redraws the list whether or not anything happened. A folder can never be removed, and a file goes the moment the button is pressed, with no chance to back out.

The class already has a recursive deleteDirectory helper, but nothing in the screen calls it. That is a strong hint that folder deletion was intended.

There is also no way to create a folder. The only way to get one is outside the app, even though the screen is built around browsing subfolders of patterns and SendSave keeps the subfolder as part of the returned name. Typing "/live" and pressing OK shows how awkward this is today. SendSave builds "patterns//live", strips the leading "patterns" to get "//live", and checks for electrum/patterns///live.pat. If that file does not exist, it returns "//live" as the pattern name, and the caller probably saves a file literally named live.pat one level up. The slash notation the list uses for folders has no meaning when typed.

I want to give that notation a meaning. A name that starts with a slash, after trimming, asks for a folder. This matches what the user already sees in the list, and it needs no new button or layout. The layout ids available here are fixed, and adding a button would mean touching resources outside this class.

So SendSave first checks the typed text. If it starts with "/", SendSave hands it to a new folder routine and returns before any of the save logic runs. That routine strips leading and trailing slashes and then whitespace, so "/live", "/live/" and "/ live" all mean "live". It refuses empty names, "." and "..", and any name that still contains a slash, so one press makes exactly one folder directly inside the current one. A plain file of the same name is reported rather than overwritten. An existing folder is simply opened, and a failed mkdir is reported with a Toast. On success the routine descends exactly as a folder tap does: it appends "/" plus the name to songsavesubfolder, clears the box and redraws. The next name the user types is then saved inside the new folder.

SendSave is also re-entered from onActivityResult after a "YES" overwrite answer. In that case the box still holds the name that went through the existence check, and that name cannot have started with a slash, so the new early exit never intercepts a confirmed overwrite.

For deletion I route both entry points through one confirmation routine. The delete button strips leading slashes from the box, so typing or pasting "/live" names the folder "live". If the box is empty, the button now says so instead of pointing at the browsed folder and silently redrawing.

A new long-press listener on the list uses the same slash removal as a short tap and passes that row to the same routine. It returns true so the press does not also fall through as a click and open the folder. I attach this listener in ShowPatchFiles next to the existing click listener, so it is registered every time the adapter is rebuilt.

The confirmation routine is where the safety lives. A recursive delete is far more dangerous than the old single-file delete, so I compare canonical paths. The target must resolve strictly below the browsed folder, meaning its canonical path starts with the folder's canonical path plus a separator. That rejects "." and "..", a stray empty name, and any "x/../.." trick typed into the box. Typed subpaths such as "live/intro.pat" still resolve inside and remain allowed, as they were before. A target that does not exist gets a short message instead of the old silent no-op.

Past those checks, an AlertDialog asks either "Delete folder live and everything in it?" or "Delete intro.pat?". On yes, folders go through deleteDirectory and files through delete(). A false result produces a "Could not delete" message. Then, as before, the box is cleared and the list redrawn. Cancel leaves everything untouched. Exceptions from the canonical-path check or from the delete itself reuse the existing "Error deleting" Toast text.

I considered reusing the overWrite activity for the confirmation, since it already returns a YES answer under request code 30. But its wording is about overwriting. Sharing that request code would also tangle with the fileexists state that SendSave relies on between the prompt and the answer. A local dialog keeps the delete flow independent, and AlertDialog sits in android.app, which the class already uses.

Folders now sit in the same list as things the user creates and deletes, so I sort the array after the slash marking. Entries that start with "/" come first, and each group is ordered ignoring case. Without this, a freshly created folder can land anywhere among dozens of .pat files. The comment that says names are shown "as returned by list()" becomes false and needs rewording.

Two examples. In "patterns" with the box holding "/live", OK currently returns "//live" as described above. With the new code it creates electrum/patterns/live and moves songsavesubfolder to "patterns/live", and the activity stays open. If "live" is an existing folder and the box holds "/live", delete currently finds a directory, skips it, and just clears the box. Now it asks, and on yes removes the folder and its contents through deleteDirectory. A file row such as "intro.pat" behaves as before apart from the question.

The header comment has to describe the long press, the confirmations and the slash-means-folder rule. The deleteDirectory comment can say where it is now used, and new imports are needed for AlertDialog, DialogInterface, Arrays and Comparator. A test should pin down several things: "/live" on OK creates and enters the folder without calling setResult; "/..", "/" and "/a/b" are refused with nothing created; a long press on a folder row does not descend; cancelling the dialog deletes nothing; a confirmed folder delete removes nested files; ".." typed in the box never reaches the dialog; and ordinary names still return "savepatternname" exactly as before, including the overwrite path.

@@ -2,14 +2,19 @@
  * Lets the user choose a name for saving a pattern by browsing folders under the electrum
  * directory, then returns that name to the caller. The folder being browsed is the shared
  * globalSounds.songsavesubfolder, so moving up or down here changes it for other screens too.
- * ShowPatchFiles fills the list. A tap on a folder row descends into it, and a tap on a file row
- * fills the name box. SendSave looks for an existing .pat file and, if one is found, waits for an
+ * ShowPatchFiles fills the list, folders first. A tap on a folder row descends into it, a tap on a
+ * file row fills the name box, and a long press on either row offers to delete it. The delete button
+ * asks before removing the named file or folder, and a folder goes with everything in it. A name
+ * typed with a leading slash, the way folder rows are shown, makes OK create that folder and open
+ * it instead of saving. Otherwise SendSave looks for an existing .pat file and, if one is found, waits for an
  * answer from the overWrite activity through onActivityResult, with fileexists holding the state
  * in between.
  */
 package electrum2.drums;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,8 @@
 import electrum2.drumslite.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class savesettings extends Activity {
 
@@ -68,22 +75,38 @@
 		}
 	}; // end click handler
 	
+	AdapterView.OnItemLongClickListener listLongClick = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView parent, View view, int position,
+				long id) {
+			String rowname = (String)savelist.getItemAtPosition(position);
+			// Same slash removal as a short tap, so "/live" names the folder "live".
+			String plainname = rowname.replace("/", "");
+			File target = new File(globalSounds.externalstorage + "/electrum/" + globalSounds.songsavesubfolder + "/" + plainname);
+			ConfirmDelete(target, plainname);
+			// The long press is used up here so it does not also open the folder.
+			return true;
+		}
+	}; // end long click handler
+	
 	private View.OnClickListener deleteClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			try
 			{
 				String fullfilename = globalSounds.songsavesubfolder;
-				String checkfilename = patternname.getText().toString();
+				// A leading slash marks a folder, as in the list, and is not part of its name.
+				String checkfilename = patternname.getText().toString().replaceFirst("^/+", "");
 				
-				// The path is the current folder plus the name box. An empty box points at the
-				// folder itself, and the directory check below skips it.
+				// An empty box would point at the folder being browsed, which is never deleted
+				// from here.
+				if (checkfilename.length() == 0)
+				{
+					Toast.makeText(savesettings.this, "Choose a file or folder to delete", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The path is the current folder plus the name box. Files and folders both ask
+				// first, and the list is refreshed once the answer is yes.
 				File deletefile = new File(globalSounds.externalstorage + "/electrum/" + fullfilename + "/" + checkfilename);
-				// Directories are never removed here, and the list is refreshed whether or not the
-				// delete worked.
-				if (!deletefile.isDirectory()) deletefile.delete();
-						// clear filename and regenerate list
-						patternname.setText("");
-						ShowPatchFiles();
+				ConfirmDelete(deletefile, checkfilename);
 			}
 			catch (Exception e)
 					 {
@@ -153,7 +176,17 @@
 	        	
 	        }
 	        
-	    	 // Shows the names as returned by list(), with folders marked by a leading slash.
+	        // Folders come first, then files, each group in name order ignoring case.
+	        Arrays.sort(editloads, new Comparator<String>() {
+	        	public int compare(String a, String b) {
+	        		boolean afolder = a.startsWith("/");
+	        		boolean bfolder = b.startsWith("/");
+	        		if (afolder != bfolder) return afolder ? -1 : 1;
+	        		return a.compareToIgnoreCase(b);
+	        	}
+	        });
+	        
+	    	 // Shows the sorted names, with folders marked by a leading slash.
 	    	 ArrayAdapter adapter = new ArrayAdapter(this, R.layout.file2_row, editloads);
 			 savelist.setAdapter(adapter);
 		       
@@ -161,6 +194,7 @@
 		        savelist.setFocusableInTouchMode(true);
 		        savelist.setItemsCanFocus(true);
 		        savelist.setOnItemClickListener(listClick);
+		        savelist.setOnItemLongClickListener(listLongClick);
 	        }
 		}
 		 catch (Exception e) {
@@ -171,7 +205,8 @@
 	}
 	  /**
 	   * Recursive: everything under path is removed before path, and the returned value is only
-	   * the result of deleting path itself, false if it did not exist.
+	   * the result of deleting path itself, false if it did not exist. Folder deletes from this
+	   * screen go through here after ConfirmDelete has asked.
 	   */
 	  public static boolean deleteDirectory(File path) {
 		    if( path.exists() ) {
@@ -187,6 +222,63 @@
 		    }
 		    return( path.delete() );
 		  }
+
+	/**
+	 * Asks before deleting target, a file or a folder inside the folder being browsed. Folders go
+	 * with everything in them through deleteDirectory. After a yes the name box is cleared and the
+	 * list is redrawn, whether or not the delete worked.
+	 */
+	private void ConfirmDelete(final File target, final String shownname)
+	{
+		try
+		{
+			// Only something below the folder being browsed may go: an empty name, "." or ".."
+			// would point at that folder or above it.
+			String folderpath = new File(globalSounds.externalstorage + "/electrum/" + globalSounds.songsavesubfolder).getCanonicalPath();
+			if (!target.getCanonicalPath().startsWith(folderpath + File.separator))
+			{
+				Toast.makeText(this, "Cannot delete " + shownname, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!target.exists())
+			{
+				Toast.makeText(this, "Nothing named " + shownname + " to delete", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, new String("Error deleting - \r\n" + e.getMessage()) , Toast.LENGTH_SHORT) .show();
+			return;
+		}
+		
+		final boolean isfolder = target.isDirectory();
+		String question;
+		if (isfolder) question = "Delete folder " + shownname + " and everything in it?";
+		else question = "Delete " + shownname + "?";
+		
+		new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try
+					{
+						boolean deleted;
+						if (isfolder) deleted = deleteDirectory(target); else deleted = target.delete();
+						if (!deleted) Toast.makeText(savesettings.this, "Could not delete " + shownname, Toast.LENGTH_SHORT).show();
+					}
+					catch (Exception e)
+					{
+						Toast.makeText(savesettings.this, new String("Error deleting - \r\n" + e.getMessage()) , Toast.LENGTH_SHORT) .show();
+					}
+					// clear filename and regenerate list
+					patternname.setText("");
+					ShowPatchFiles();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 
 	@Override
@@ -231,8 +323,47 @@
 		
 	}
 	
+	/**
+	 * Makes a folder from a name typed as "/name" inside the folder being browsed and opens it,
+	 * the same way a tap on a folder row does. An existing folder of that name is simply opened.
+	 */
+	private void CreateFolder(String typedname)
+	{
+		// "/live", "/live/" and "/ live" all become "live"; inner slashes are refused so one press
+		// makes one folder.
+		String foldername = typedname.replaceAll("^\\s*/+", "").replaceAll("/+\\s*$", "").trim();
+		if (foldername.length() == 0 || foldername.contains("/") || foldername.equals(".") || foldername.equals(".."))
+		{
+			Toast.makeText(this, "Not a valid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File newfolder = new File(globalSounds.externalstorage + "/electrum/" + globalSounds.songsavesubfolder + "/" + foldername);
+		if (newfolder.exists() && !newfolder.isDirectory())
+		{
+			Toast.makeText(this, "A file named " + foldername + " already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!newfolder.isDirectory() && !newfolder.mkdir())
+		{
+			Toast.makeText(this, "Could not create folder " + foldername, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Open the folder so the next name is saved inside it.
+		globalSounds.songsavesubfolder = globalSounds.songsavesubfolder + "/" + foldername;
+		patternname.setText("");
+		ShowPatchFiles();
+	}
+	
 	public void SendSave() 
 	{
+		// A leading slash, as folder rows are shown, asks for a new folder rather than a save,
+		// and nothing is returned to the caller.
+		String typedname = patternname.getText().toString();
+		if (typedname.trim().startsWith("/"))
+		{
+			CreateFolder(typedname);
+			return;
+		}
 		
 		// Built from the current folder and the typed name, so subfolders browsed into stay part
 		// of the returned name.
